The colour scheme parser and the image parser each carry their own copy of the same loop, which turns a flat JSON object into a map of strings. A later correction to one can easily miss the other, and colours and images would then be read differently. Keep that logic in one place, with the parsed maps and the exceptions for bad input exactly as they are today.

parseColors and parseImages do the same job line for line. Each creates an empty HashMap, takes the iterator from jsonObject.keys(), casts each key to String, stores jsonObject.getString(key) under it and returns the map. Only the comments differ: one speaks of colors and the other of images. Nothing in either body depends on what the keys mean, so the duplication is accidental. Its cost is in maintenance: if someone decides one day that a certain kind of value needs other treatment, they have to know that a second loop exists and change it in the same way.

I move the loop into one private helper, parseStringMap, and let both methods return its result. I keep parseColors and parseImages as thin named methods instead of sending their callers straight to the helper. The names say what the object holds, the existing doc comments stay attached to them, and no call site has to move. Having parseImages call parseColors would be shorter, but it would read as a mistake and would tie images to any colour-specific rule added later. The episode parser that follows parseImages probably walks its keys too, but it is documented as producing episodes keyed by number, which is a different result, so I leave it alone.

Take a colour object {"primary": "#112233", "accent": "#445566"}. Under the present lines parseColors returns a map of two entries, primary to #112233 and accent to #445566. With the helper it returns the same two entries, since the same calls run on the same object. For an image object {"thumb": "a.png"}, parseImages gives a map with the single entry thumb to a.png both before and after. An empty object {} never enters the loop in either version and yields an empty, mutable HashMap.

The failure path deserves the same care. Today a getString call that throws JSONException abandons the partly filled map and passes the exception to the caller. The helper declares the same exception and catches nothing, and both wrappers declare it as well, so that stays true. How getString treats a number or a JSON null depends on the org.json implementation in use; I add no check of my own, so whatever happens now still happens. Each call also still builds a fresh map, so no two results share state. The comment saying that every key the server sends is kept belongs with the loop, so I word it for the general case there and leave a short remark about colour names in parseColors.

All three methods are private, so a test has to go through the public parsers. ManagerConnection already passes response strings to parseLiveChannels and parsePrograms, and those are probably the natural entry points for colours and images respectively. A test should pin down that several arbitrary keys all arrive with their values, that an empty object gives an empty map, and that a value getString rejects, such as one the library refuses to convert, still surfaces as JSONException on both paths.

@@ -213,12 +213,20 @@
      * @throws JSONException
      */
     private static HashMap<String, String> parseColors(JSONObject jsonObject) throws JSONException {
+        // The map holds whatever colour names the server sends.
+        return parseStringMap(jsonObject);
+    }
+
+    /**
+     * Copies every key of a flat JSON object into a map, with each value read as a string
+     *
+     * @param jsonObject
+     * @return a new map, empty when the object has no keys
+     * @throws JSONException
+     */
+    private static HashMap<String, String> parseStringMap(JSONObject jsonObject) throws JSONException {
         HashMap<String, String> mMap = new HashMap<String, String>();
-
-        // Get the keys of the colors
         Iterator<?> keys = jsonObject.keys();
-        // Copies every key of the colour object into the map as a string, so the map holds
-        // whatever colour names the server sends.
         while (keys.hasNext()) {
             String key = (String) keys.next();
             mMap.put(key, jsonObject.getString(key));
@@ -298,14 +306,7 @@
      * @throws JSONException
      */
     private static HashMap<String, String> parseImages(JSONObject jsonObject) throws JSONException {
-        HashMap<String, String> mMap = new HashMap<String, String>();
-        // Get the keys of the images
-        Iterator<?> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
-            mMap.put(key, jsonObject.getString(key));
-        }
-        return mMap;
+        return parseStringMap(jsonObject);
     }
 
     /**
